The cleanup in the SeNavigation tests is not reliable. The first test claims that it always restores MainApp.permission_file. But if MainActivityTest.startMain() throws, or pause/stop/destroy throws, the restore never runs, and the value MainActivity set leaks into later tests. The second test never tears down its FragmentActivity and never recycles the MotionEvent it obtains. Both tests should leave no activity running and the flag as they found it, whether an assertion, the launch or the teardown fails. All existing checks must stay as strict as they are.

The first test reads MainApp.permission_file into a local, then calls MainActivityTest.startMain(), and only then opens a try block. Its finally block calls controller.pause().stop().destroy() and afterwards assigns the saved value back. The comment on that finally says it runs even when an assertion fails, so the activity is torn down and the flag restored in every case. The code does not fully keep that promise.

It breaks in two ways. The first is the launch. startMain() is outside the try. If MainActivity's setup sets the flag and then something later in the launch throws, the finally never runs and the flag keeps MainActivity's value. The second is the teardown. Inside the finally, destroy runs before the assignment. If any lifecycle step throws, the assignment is skipped, and the exception from teardown also hides whatever assertion failure was on its way out.

Here is a concrete case. Suppose permission_file is false before the test and MainActivity leaves it true. Now suppose onStop or onDestroy throws. Today the test fails with that lifecycle exception and permission_file stays true for every test that runs after it in the same JVM. A later test that depends on the default would then fail for a reason that has nothing to do with its own code. With the change, the same run still fails on the lifecycle exception, but the flag goes back to false before the next test starts.

The second test has a quieter version of the same gap. It builds a FragmentActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not the controller. So nothing ever pauses, stops or destroys it. The SeNavigation attached to it, with its fragments and pager, stays alive after the test ends. The MotionEvent from MotionEvent.obtain is also never recycled. Neither leak makes this test fail on its own. But the test is the odd one out next to its sibling, which takes care to tear down what it starts.

Patching each test's try/finally in place would cover only the spots I think of today. I prefer to move cleanup into JUnit's own lifecycle. An @Before method saves permission_file before any test body runs, so the saved value always comes from before the launch, including when startMain() throws. An @After method destroys every controller the test registered inside a try, and restores the flag in the finally. JUnit runs @After whether the test passed or failed. Restoring in a finally means a throwing destroy cannot skip the restore.

I also thought about restoring the flag first and destroying afterwards. That would avoid the try/finally. But if MainActivity happens to touch the flag during its own teardown, restoring first would let that write stick. Destroying first and restoring last leaves the flag exactly as it was before the test, whatever the lifecycle does on the way down.

The registry is a plain list of ActivityController<?> instances. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and holds only that test's controllers. Each test registers its controller on the line right after creating it. From that point on, any failure still leads to teardown. The first test loses its local save and its try/finally. Its body moves out one indentation level, and its assertions stay word for word the same. Its opening comment now says where the cleanup happens, and the comment about the finally running on failure goes away together with the finally it described.

In the second test I keep the controller from buildActivity(...).setup(), register it, and take the activity from controller.get(). Everything downstream still uses the same activity variable: the ready supplier, getSupportFragmentManager(), setContentView and dip2px. So the build checks, the float-mode layout checks and the pager checks all see the same activity as before. The only difference is that the @After method now pauses, stops and destroys it once the test is over.

For the MotionEvent, I wrap the two onTouchEvent assertions and the setNoScroll(false) call between them in a try, and recycle the event in its finally. The event is still obtained with the same arguments: time 0, ACTION_DOWN, position 10,10, meta state 0. It is still passed twice. First comes assertFalse, while noScroll is still at its default. Then comes assertTrue, after noScroll is turned off. If the first assertion fails, the event is still returned to the pool.

There are a few edge cases. If startMain() throws, nothing is registered, so the loop does nothing, and the flag is still restored from the value saved in @Before. That is the case the present code misses entirely. If destroy throws for one controller, the loop stops there, but each test registers only one controller, so no other activity is left behind. The finally still restores the flag. A test that never starts an activity would simply get an empty loop and a harmless restore of the value it read a moment earlier.

A controller's teardown now happens after the test method returns, instead of at the end of its body. For the first test this changes nothing observable. Its last assertion was the final statement inside the try, and the teardown came right after it. For the second test the activity used to be left to the JVM, and now it gets a proper lifecycle end. No assertion depends on when that happens.

The file header promised that the first test restores the flag afterwards. I update it to say that after every test, each activity the test started is torn down and the flag restored, even when an assertion, the launch or the teardown itself fails. The header's description of the second test is otherwise unchanged.

The imports grow by org.junit.After and org.junit.Before. ActivityController, ArrayList, List and MainApp are already imported, so the new field and methods need nothing else. The field holding the saved flag is a boolean, to match the static it mirrors. A short javadoc on each member except savePermissionFile() says why it exists, in the same style as the javadoc on the icon helper.

I drop no check and loosen none. Every assertEquals, assertTrue, assertFalse and assertThrows still stands with the same expected values: the tab visibility, the ABOVE rule, the icon resource ids, the show and hide sequence, the five missing-setting and three mismatched-setting build cases, the 60dp height and 10dp margin, the 0xFF336699 fill, the click index 1, and the pager scroll and touch results. What becomes stricter is the guarantee around them. Whether a test passes or fails, it leaves no activity running and no changed static behind for the next test.

@@ -1,8 +1,10 @@
 /*
  * Checks the bottom-tab navigation widget in two settings: inside MainActivity, and built by hand
  * in a plain FragmentActivity. The first test starts MainActivity through MainActivityTest's
- * helper. It restores the static MainApp.permission_file afterwards, so the value MainActivity
- * sets does not leak into later tests. The second test first proves that build() rejects missing
+ * helper. After every test, each activity the test started is torn down and the static
+ * MainApp.permission_file is restored, even when an assertion, the launch or the teardown itself
+ * fails, so the value MainActivity sets does not leak into later tests. The second test first
+ * proves that build() rejects missing
  * or mismatched settings. It then builds a float-mode bar, attaches it and checks its layout,
  * colour, tab clicks, and the pager's animation and touch switches.
  */
@@ -29,6 +31,8 @@
 import com.cybezo.libsenavigation.widget.ExtViewPager;
 import com.cybezo.libsenavigation.widget.SeNavigation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,31 @@
 /** SeNavigation in MainActivity, and one built here (build checks, float mode). */
 @RunWith(RobolectricTestRunner.class)
 public class SeNavigationTest {
+    /** Activities the running test started; tearDown() destroys each of them. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** MainApp.permission_file as it stood before the test, since MainActivity overwrites it. */
+    private boolean permissionFile;
+
+    @Before
+    public void savePermissionFile() {
+        permissionFile = MainApp.permission_file;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The flag is restored in a finally block, so it
+     * comes back even when tearing an activity down throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            MainApp.permission_file = permissionFile;
+        }
+    }
+
     /**
      * Compares icons by the resource id Robolectric recorded for the drawable, not by the image
      * itself.
@@ -54,51 +83,49 @@
 
     @Test
     public void mainActivityTabs() {
-        // Saved before launch, because starting MainActivity overwrites the static.
-        boolean file = MainApp.permission_file; // MainActivity sets it
+        // Registered as soon as it exists, so tearDown() destroys the activity even when an
+        // assertion below fails. The flag MainActivity overwrites was saved before the launch by
+        // savePermissionFile() and is restored by tearDown() as well.
         ActivityController<MainActivity> controller = MainActivityTest.startMain();
-        try {
-            SeNavigation nav = controller.get().findViewById(com.cybezo.earthmap3d.R.id.ama_nav_view);
-            ExtViewPager pager = nav.findViewById(R.id.nav_view_pager);
-            // Labels, colours and page switching: MainActivityTest; here the rest of what build() and a tap do.
-            assertTrue(nav.findViewById(R.id.nav_btn_tab4).isShown());
-            // The fourth tab button shows and the fifth stays hidden, so MainActivity's tabs fill
-            // exactly four slots.
-            assertFalse(nav.findViewById(R.id.nav_btn_tab5).isShown());
-            // Normal mode: both lines, the pager ends above the bar.
-            assertTrue(nav.findViewById(R.id.nav_split_line).isShown() && nav.findViewById(R.id.nav_bottom_line).isShown());
-            // For a rule such as ABOVE, getRules() holds the anchor view's id, so this checks that
-            // the pager is laid out above the tab group.
-            assertEquals(R.id.nav_tab_group, ((RelativeLayout.LayoutParams) pager.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
+        started.add(controller);
+        SeNavigation nav = controller.get().findViewById(com.cybezo.earthmap3d.R.id.ama_nav_view);
+        ExtViewPager pager = nav.findViewById(R.id.nav_view_pager);
+        // Labels, colours and page switching: MainActivityTest; here the rest of what build() and a tap do.
+        assertTrue(nav.findViewById(R.id.nav_btn_tab4).isShown());
+        // The fourth tab button shows and the fifth stays hidden, so MainActivity's tabs fill
+        // exactly four slots.
+        assertFalse(nav.findViewById(R.id.nav_btn_tab5).isShown());
+        // Normal mode: both lines, the pager ends above the bar.
+        assertTrue(nav.findViewById(R.id.nav_split_line).isShown() && nav.findViewById(R.id.nav_bottom_line).isShown());
+        // For a rule such as ABOVE, getRules() holds the anchor view's id, so this checks that
+        // the pager is laid out above the tab group.
+        assertEquals(R.id.nav_tab_group, ((RelativeLayout.LayoutParams) pager.getLayoutParams()).getRules()[RelativeLayout.ABOVE]);
 
-            // A tap selects tab 3: its icon switches to the selected drawable, and tab 1's icon
-            // goes back to its normal drawable.
-            nav.findViewById(R.id.nav_btn_tab3).performClick();
-            assertEquals(com.cybezo.earthmap3d.R.drawable.ic_scenic_sel, icon(nav, R.id.nav_img_icon3));
-            assertEquals(com.cybezo.earthmap3d.R.drawable.ic_home_nor, icon(nav, R.id.nav_img_icon1));
+        // A tap selects tab 3: its icon switches to the selected drawable, and tab 1's icon
+        // goes back to its normal drawable.
+        nav.findViewById(R.id.nav_btn_tab3).performClick();
+        assertEquals(com.cybezo.earthmap3d.R.drawable.ic_scenic_sel, icon(nav, R.id.nav_img_icon3));
+        assertEquals(com.cybezo.earthmap3d.R.drawable.ic_home_nor, icon(nav, R.id.nav_img_icon1));
 
-            View bar = nav.findViewById(R.id.nav_tab_group);
-            nav.hideNavigation();
-            assertFalse(bar.isShown());
-            nav.showNavigationAnim();
-            assertTrue(bar.isShown() && bar.getAnimation() != null);
-            // The animated hide reports the bar hidden right after the call, so visibility changes
-            // at once rather than when an animation ends.
-            nav.hideNavigationAnim();
-            assertFalse(bar.isShown());
-            nav.showNavigation();
-            assertTrue(bar.isShown());
-        } finally {
-            // Runs even when an assertion fails, so the activity is torn down and the flag
-            // restored in every case.
-            controller.pause().stop().destroy();
-            MainApp.permission_file = file;
-        }
+        View bar = nav.findViewById(R.id.nav_tab_group);
+        nav.hideNavigation();
+        assertFalse(bar.isShown());
+        nav.showNavigationAnim();
+        assertTrue(bar.isShown() && bar.getAnimation() != null);
+        // The animated hide reports the bar hidden right after the call, so visibility changes
+        // at once rather than when an animation ends.
+        nav.hideNavigationAnim();
+        assertFalse(bar.isShown());
+        nav.showNavigation();
+        assertTrue(bar.isShown());
     }
 
     @Test
     public void buildChecksFloatModeAndPager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered so that tearDown() destroys the activity once the test is over.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        started.add(controller);
+        FragmentActivity activity = controller.get();
         List<Fragment> pages = Arrays.asList(new Fragment(android.R.layout.simple_list_item_1), new Fragment(android.R.layout.simple_list_item_1));
         // Each get() gives a fresh two-tab navigation with every required setting valid. Each
         // broken case below therefore changes exactly one setting.
@@ -149,10 +176,15 @@
         pager.setCurrentItem(0);
         assertEquals(pager.getWidth(), pager.getScrollX());
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // By default the pager ignores touches, so onTouchEvent answers false. Once noScroll is
-        // off, the same touch is handled and it answers true.
-        assertFalse(pager.onTouchEvent(down));
-        pager.setNoScroll(false);
-        assertTrue(pager.onTouchEvent(down));
+        try {
+            // By default the pager ignores touches, so onTouchEvent answers false. Once noScroll is
+            // off, the same touch is handled and it answers true.
+            assertFalse(pager.onTouchEvent(down));
+            pager.setNoScroll(false);
+            assertTrue(pager.onTouchEvent(down));
+        } finally {
+            // The event came from the pool, so it goes back even when an assertion fails.
+            down.recycle();
+        }
     }
 }
